The three clock checks can print a verdict that is wrong. Each one reads the system clock again for every comparison, so a clock set back between the two tests can still be announced as moving forward. Each check should judge one pair of readings and keep its present wording.

Two readings taken back to back also say very little about the clock. We want a further check that watches it for a caller-given number of milliseconds and prints one line counting how often it went back, stood still and moved on, always making at least one comparison.

The three checks, sampleClock, sampleTime and sampleTick, share one shape. Each stores a first reading of System.currentTimeMillis(), then tests a fresh reading for being smaller, then tests another fresh reading for being equal, and falls into the else branch when neither holds. The else branch is therefore not a finding that time moved on. It only says that one reading was not smaller and that a different, later reading was not equal.

Concrete values show the fault. Say the stored reading is 1000, the reading in the first test is 1000 and the reading in the second test is 999, because the system clock was set back in between. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The method prints "Ok, time still moving forward" just when the clock went backwards, the one event the first branch exists to catch. With a single second reading, the values 1000 and 999 give "Time travelling, woo hoo!", and the values 1000 and 1000 give "Time stood still!". Both are right for the pair that was judged.

There is a milder mismatch too. With readings 1000, 1001 and 1000, the present tests print "Time stood still!" although the first comparison had already met a larger value. The cause is the same in every case: a three-way decision needs one pair of numbers, and the chain feeds it two different pairs. The comment in sampleClock even states that both tests read the clock again and can compare against different values, so it has to go once that stops being true.

The smallest remedy is a second local variable in each method. That would work, but it leaves three copies of the same chain and the same three messages, and a fourth check would invite a fourth copy. I prefer one static method, reportMovement, that takes the earlier and the later value and prints the verdict. Each check then keeps its own first reading and passes it along with one new reading. Java evaluates arguments from left to right, and the first value is already stored in a local, so the order of the readings is safe.

The message texts stay character for character, because something may read standard output. The method names, the lack of parameters and the void results stay as well. What does shift slightly is how often each message turns up. Readings of 1000, 1000 and 1001 print the moving-forward line today, while the new form stops after 1000 and 1000 and prints "Time stood still!". That follows directly from judging a single pair, and I accept it.

The second need comes from the scale of the measurement. Two calls to currentTimeMillis made back to back will mostly fall within the same millisecond, so a correct check will probably say that time stood still nearly every time. That is true but not very informative. To learn whether the clock advances, or jumps back now and then, something has to watch it for longer, so I am adding sampleSpan, which takes a length in milliseconds.

For sampleSpan I compare each reading with the one just before it, not with the first. Take the readings 1000, 1000, 1001, 999 and 1000. Comparing only the ends gives 1000 against 1000 and would claim that nothing happened. Comparing neighbours gives one standstill, one step forward, one step back and another step forward, and the method prints "Back: 1, still: 1, forward: 2". Since the backward jump is the interesting event, it must not be cancelled out by later progress. Reusing reportMovement inside the loop would print one line per reading and flood the output, so the loop keeps three counters and prints a single line at the end.

The length of the span cannot be measured with the clock under observation. If the wall clock were set back an hour during the watch, a deadline based on currentTimeMillis would keep the loop running for about an hour more, and a jump ahead would end it early. System.nanoTime is meant for elapsed time and does not follow the wall clock, so the loop condition uses that. I compare the difference between two nanoTime values with the limit, not the absolute values, because that form stays correct if the counter wraps around.

The conversion goes through TimeUnit.MILLISECONDS.toNanos, which needs an import from java.util.concurrent. Multiplying by a million by hand would overflow for very large arguments and could turn a long watch into a negative limit, whereas toNanos saturates at Long.MAX_VALUE. The counters are long as well, since a tight loop over a long span can make a great many passes.

A zero or negative span needs a defined meaning. Because the loop tests its condition after the body, sampleSpan(0) still makes one comparison. With readings 1000 and 1000 it prints "Back: 0, still: 1, forward: 0", the same judgement the short checks make. I see no reason to throw for a negative value when one comparison is a harmless answer. The loop spins without sleeping, so it keeps a core busy for the span. Sleeping would bring in InterruptedException and coarser readings, which seems a poor trade for a watch that is likely to be brief.

Tests should pin the verdicts through reportMovement with fixed numbers, which is why I leave it package-private and not private. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should each produce exactly one line with the matching text. For sampleSpan the real clock rules out exact counts, but a captured run with 0 should have counts that add up to one, and a run with a few milliseconds should still produce a single line whose counts add up to at least one.

Finally, the comment at the top of the class describes the clock checks as printing whether time went back, stood still or moved on. That remains accurate for the pairwise checks but leaves out the counting one, so I extend the sentence. Its remark that there are no fields still holds, since the counters are local to the call and nothing carries over between calls.

@@ -1,12 +1,13 @@
 /*
  * Bundles stateless helpers: static methods print a fixed line to standard output, loops make ten
  * passes with empty bodies, some methods always throw an unchecked exception, clock checks print
- * whether time went back, stood still or moved on, and others return a new Date. With no fields,
- * no call affects another.
+ * whether time went back, stood still or moved on between two readings, one of them counts those
+ * outcomes over a span, and others return a new Date. With no fields, no call affects another.
  */
 package app.clock6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ErrorThrower2 {
 
@@ -64,40 +65,45 @@
     }
 
     void sampleClock() {
-        // Only this first reading is kept. Both tests below read the clock again, so they can
-        // compare against different values.
+        // The clock is read exactly twice, and the verdict rests on that one pair.
         long comparisonStamp = System.currentTimeMillis();
-        // A smaller reading means the wall clock was set back between the two calls, since
-        // currentTimeMillis tracks system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < comparisonStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == comparisonStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(comparisonStamp, System.currentTimeMillis());
     }
 
     void sampleTime() {
         long startingMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(startingMillis, System.currentTimeMillis());
     }
 
     void sampleTick() {
         long markerMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(markerMillis, System.currentTimeMillis());
+    }
+
+    void sampleSpan(long spanMillis) {
+        // The span is measured with nanoTime, so a change to the wall clock being watched can
+        // neither stretch it nor cut it short.
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long spanStart = System.nanoTime();
+        long backCount = 0;
+        long stillCount = 0;
+        long forwardCount = 0;
+        long previousMillis = System.currentTimeMillis();
+        // The condition comes last, so a zero or negative span still makes one comparison.
+        do {
+            long currentMillis = System.currentTimeMillis();
+            if (currentMillis < previousMillis) {
+                backCount++;
+            } else if (currentMillis == previousMillis) {
+                stillCount++;
+            } else {
+                forwardCount++;
+            }
+            // Comparing neighbours keeps a jump back from being hidden by later progress.
+            previousMillis = currentMillis;
+        } while (System.nanoTime() - spanStart < spanNanos);
+        System.out.println("Back: " + backCount + ", still: " + stillCount
+                + ", forward: " + forwardCount);
     }
 
     Date buildStamp() {
@@ -113,4 +119,16 @@
         return new Date();
     }
 
+    static void reportMovement(long earlierMillis, long laterMillis) {
+        // A smaller later reading means the wall clock was set back between the two, since
+        // currentTimeMillis tracks system time rather than a monotonic counter.
+        if (laterMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
